When the platform asks whether a folder-wide test configuration applies to the current context, framework detection for the folder runs before the inherited folder setup, even for folders that setup goes on to reject. A multiple selection, which can never produce a configuration here, is ruled out only after a test directory has been resolved. This question is probably asked often while someone works in the IDE, so declining should be cheap. Contexts that do not qualify should be turned down with as little work as possible. Which folders are accepted must not change.

The method is a chain of conditions that must all hold before it sets anything of its own on the configuration. Today it resolves the directory with getTestDirectoryFromContext, tests that it is not null and that the context has no multiple selection, then calls RubyTestFrameworkDetector.detectFrameworkForFolder, then setupConfigurationForAllFilesInFolder, and finally RubyTestFrameworksUtil.containsMinitestFiles. Because the chain is a plain conjunction, its order decides how much work a refusal costs, and refusals are probably the common outcome for a producer that is offered every sort of context.

The order is wrong in two spots. The existing comment says the inherited setup precedes the Minitest file scan so that a folder the base class rejects is never scanned. That is a sound rule, but the detector sits ahead of the setup and escapes it. A detector that decides a framework for a folder probably has to look at the folder's files or at project information about them, so a rejected folder still pays for that. The second spot is smaller: the selection check depends only on the context, yet it waits behind the directory lookup.

So I order the checks by what they need. The multiple-selection test comes first and returns false at once. The directory is resolved next, then the inherited setup runs, and only then come the two checks that take the folder itself as input. I put those two into a small private method, which keeps them together and keeps detection ahead of the file scan. The detector can rule a folder out with a definite answer, and that still spares the scan for folders belonging to another framework.

Another tempting saving is to skip containsMinitestFiles when the detector already answers MINITEST. I leave that alone. The present code asks for both, and nothing in it says that a MINITEST answer guarantees Minitest files in this particular folder; the answer may well come from somewhere wider. Dropping the scan could make the producer accept folders it declines today, which is a different result and not merely a faster one. Remembering detector answers between calls is also unattractive, since it would need a rule for when files change, while reordering needs no state at all.

Take a selection of two folders. Under the present lines getTestDirectoryFromContext runs first; if it yields a directory, containsMultipleSelection then gives true, the condition is false and the method returns false. Under the new lines containsMultipleSelection gives true straight away and the method returns false without resolving a directory. Now take one folder for which the detector would say UNSURE and the inherited setup returns false. At present the detector runs, UNSURE passes, the setup refuses and the result is false. Afterwards the setup refuses first, the result is again false, and the detector is never called.

The reordering does have a cost on one path. For a folder the detector assigns to another framework, the present code returns false before the inherited setup runs, whereas the new code runs that setup and then returns false. I expect the setup to be light, probably storing a folder and a few options on the configuration, but that is worth confirming in the base class, because the gain rests on it being cheaper than detection. Likewise, a context with no test directory now has its selection examined, which it previously did not; that should be a small query on the context.

The other consequence is that the configuration object may already carry the inherited setup's values when the detector declines the folder. This is not a new situation: today a folder that passes detection and setup but holds no Minitest files also leaves the method with false after the setup has touched the configuration. Returning false tells the platform that the producer does not apply, so a partly filled configuration should not be used.

The accepted set stays the same because the same conditions are joined, only in another order. MINITEST and UNSURE both still lead to the file scan, any other result still gives false, and the naming still happens only after every check has passed. The header comment states the old order, detector first, so it has to be reworded, and so does the comment above the inherited setup, which now covers detection as well as the scan.

A test should pin the outcomes first: a single Minitest folder is accepted, while a folder of another framework, an undecided folder without Minitest files and a multiple selection are each declined. If the test setup allows calls to be observed, it should also check that a folder refused by the inherited setup never reaches the detector. That second check protects the order itself, which the outcomes alone cannot reveal.

@@ -1,10 +1,12 @@
 /*
  * Produces a folder-wide test run configuration when the context points at one test directory
  * whose framework is detected as Minitest or cannot be decided. setupConfigurationFromContext
- * checks the detector result first, then the inherited folder setup, then whether the folder holds
- * Minitest files. Only after all three pass does it name the configuration after folder and
- * module, fill a default file mask and set the working directory. Returning false at any step
- * tells the platform this producer does not apply to the context.
+ * keeps the checks that look at the folder's tests for last: it starts with the selection and the
+ * test directory of the context, goes on to the inherited folder setup, and only then asks for the
+ * detector result and whether the folder holds Minitest files. Only after all of these pass does
+ * it name the configuration after folder and module, fill a default file mask and set the working
+ * directory. Returning false at any step tells the platform this producer does not apply to the
+ * context.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -38,21 +40,18 @@
   protected boolean setupConfigurationFromContext(@NotNull RTestUnitRunConfiguration configuration,
                                                   @NotNull ConfigurationContext context,
                                                   @NotNull Ref<PsiElement> sourceElement) {
+    // A multiple selection is ruled out from the context alone, before a directory is resolved.
+    if (context.containsMultipleSelection()) {
+      return false;
+    }
+
     final PsiDirectory psiDirectory = getTestDirectoryFromContext(context);
-    if (psiDirectory != null && !context.containsMultipleSelection()) {
-      final RubyTestFrameworkDetector.Result detectionResult = RubyTestFrameworkDetector.detectFrameworkForFolder(psiDirectory);
-      // Any definite result other than Minitest leaves the folder to another framework's producer.
-      // UNSURE still continues to the Minitest file check below.
-      if (detectionResult != RubyTestFrameworkDetector.Result.MINITEST
-          && detectionResult != RubyTestFrameworkDetector.Result.UNSURE) {
-        return false;
-      }
-
-      // The inherited folder setup runs before the Minitest file scan, so a folder the base class
-      // rejects is never scanned.
+    if (psiDirectory != null) {
+      // The inherited folder setup runs before framework detection and the Minitest file scan, so
+      // neither is started for a folder the base class rejects.
       if (!setupConfigurationForAllFilesInFolder(configuration, context)) return false;
 
-      if (!RubyTestFrameworksUtil.containsMinitestFiles(psiDirectory)) return false;
+      if (!isMinitestFolder(psiDirectory)) return false;
 
       final VirtualFile folder = psiDirectory.getVirtualFile();
       final Module module = ModuleUtilCore.findModuleForPsiElement(psiDirectory);
@@ -77,4 +76,20 @@
     }
   }
 
+  /**
+   * Runs the two checks that may have to look through the folder's files. Detection comes first,
+   * so the Minitest file scan is skipped for a folder that belongs to another framework.
+   */
+  private static boolean isMinitestFolder(@NotNull PsiDirectory psiDirectory) {
+    final RubyTestFrameworkDetector.Result detectionResult = RubyTestFrameworkDetector.detectFrameworkForFolder(psiDirectory);
+    // Any definite result other than Minitest leaves the folder to another framework's producer.
+    // UNSURE still continues to the Minitest file check below.
+    if (detectionResult != RubyTestFrameworkDetector.Result.MINITEST
+        && detectionResult != RubyTestFrameworkDetector.Result.UNSURE) {
+      return false;
+    }
+
+    return RubyTestFrameworksUtil.containsMinitestFiles(psiDirectory);
+  }
+
 }
